A catalog product cannot tell the views bound to it that it has changed. When the product goes into the wishlist or the cart, is ticked, or gets a new price or stock from the server, the tile keeps showing the old state until something binds it again. Callers must also keep each flag and its item id in step themselves. We want observing views to follow these changes, with related values always changing together. Plain field writes and the JSON format must keep working as they do today, and values set on the device must survive a server refresh.

The header comment states the limitation plainly: no field here calls notifyChange, so a bound view shows a later change only when it is bound again. That is fine for data that is parsed once and then only read. It is not fine for the wishlist, the cart, the tick, the price and the stock, because these change while the tile is on screen.

The cause is that every one of these values is a bare @JvmField variable, except discount, which is a plain property whose default setter notifies nobody either. Java code assigns wishlistItemId or cartItemId directly, and a direct assignment gives the product no chance to react. The notification method is already available to the class, so what is missing is a place where a change is made and announced in one step.

A second weakness comes with it. An item id such as cartItemId only makes sense together with the flag isInCart, and nothing ties the two together. A caller that clears isInCart and forgets cartItemId leaves an id for an item that no longer exists. If the caller also had to remember notifyChange, it could call it between the two writes, and a view could then read a mixed state.

The first solution that suggests itself is to turn the fields into Kotlin properties whose setters notify. I reject it because Java callers use the fields as fields, and ProductDetailBinding2, for instance, reads product.entityId that way. Dropping @JvmField would break such access for every property I converted. It would also send one notification per property, so the flag and its id would still be announced separately.

The second candidate is @Bindable with notifyPropertyChanged, which announces a single property. It needs the BR constants that data binding generates, and most of what the bindings consume is derived: they ask hasSpecialPrice, hasDiscount, hasStockText and hasTax rather than reading raw fields. Each derived method would have to declare its dependencies to be refreshed. A plain notifyChange marks everything as changed, which suits a small tile and cannot miss a derived value.

So I keep the fields as they are and put methods beside them that say what happened: addedToWishlist, removedFromWishlist, addedToCart, removedFromCart and changeChecked. Each sets all the fields it is responsible for and only then calls notifyChange. The removal methods reset the item id to "", which is also the default that the field has when the JSON sends no id.

Take a product with inWishlist false and wishlistItemId "" that the server stores as wishlist item "7". Today a caller writes true and "7" into the two fields, and the bound tile goes on showing the product as not listed. With addedToWishlist("7") the fields end up with the same two values, and one notification follows. A second addedToWishlist("7") finds both values already in place and returns without notifying.

That early return matters most for the tick. A checkbox that is rebound to checked = true may report its new state through its own listener, which would probably call changeChecked(true) again. Without the comparison, that call would notify again and ask for another rebind. With it, the second call stops at once. For the wishlist and the cart the comparison covers the id as well as the flag, so a product that is removed and stored again under a different id is still announced.

Price and stock need a different entry point, because many values move together and they come from the server as another parsed CatalogProduct. refreshFrom takes that newer copy, moves its price, stock, wishlist and cart values over, and notifies once at the end. The price group includes the raw numbers, the formatted texts, both price lines, the discount, the tax text, hideTitle and showPriceShimmer. Copying only price and specialPrice would let the offer test answer for the new price while the tile still printed the old text.

For example, a tile has price 100.0, specialPrice 0.0 and discount "", and a newer copy arrives with price 100.0, specialPrice 89.0 and discount "11%". Today the caller has to copy each field itself and rebind the tile. After refreshFrom the tile's product holds 89.0 and "11%" together, showPriceShimmer has the newer copy's value, and observers hear about it once. Unlike the small methods, refreshFrom does not compare first: testing that many fields would cost more code than the single rebind it might save.

Identity is the main edge case. List answers can arrive late or out of order, so refreshFrom compares entityId and returns false without touching anything when the ids differ. Because entityId defaults to "", two products without an id would look equal, so an empty id is refused too. With "42" on both sides the values are taken over and the result is true; with "42" and "43", or "" and "", nothing changes.

Another limit has to be stated in the comment. Once Gson has parsed the newer copy, a missing key and a default value look the same, so an answer without a price would reset the price to 0.0. I do not try to guess which keys were sent, because an offer that has ended also arrives as a default and must clear the old one. The caller therefore has to pass a complete catalog entry. The fields checked and position are deliberately left alone: Gson never fills them, so the newer copy would only bring false and 0 over what the device has set.

The JSON stays the same, because I introduce methods and no fields, so Gson has nothing new to read or write. Existing code that assigns fields directly still compiles and still stays silent, and the header comment has to say so instead of claiming that nothing here ever notifies. Whether a particular screen follows the product depends on its binding observing it, which still has to be checked for each screen as it moves to the new methods.

Tests can register a property-changed callback and count its calls. They should pin down one call for a real change and none for a repeated one, and that the flag and the id already agree inside the callback. For refreshFrom they should check a single call on success, no call and unchanged values for a different or empty entityId, an ended offer being cleared, and checked = true with position = 3 surviving. A Gson round trip should confirm that the set of keys is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Carries a product tile's data as Gson fills it from the catalog's JSON, together with has, is
  * and shows methods that a layout's bindings can use to hide empty parts. String fields default to
- * "" and numbers to 0, so a key missing from the JSON leaves the part it drives hidden. No field
- * here calls notifyChange, so a bound view shows a later change only when it is bound again. Two
- * fields, checked and position, are transient: Gson neither reads nor writes them, and they are
- * set on the device after parsing.
+ * "" and numbers to 0, so a key missing from the JSON leaves the part it drives hidden.
+ *
+ * A plain write to a field notifies nobody, so a bound view shows it only when it is bound again.
+ * The methods that record a change (addedToWishlist, removedFromWishlist, addedToCart,
+ * removedFromCart and changeChecked) and refreshFrom, which takes over a newer copy from the
+ * server, call notifyChange after the last field is set, so the views that observe the product
+ * follow and never see half a change.
+ *
+ * Two fields, checked and position, are transient: Gson neither reads nor writes them, and they
+ * are set on the device after parsing.
  */
 package app.product.config
 
@@ -75,6 +81,27 @@
     @JvmField
     var wishlistItemId = ""
 
+    /** Records that the wishlist now holds the product as the item with the given id. */
+    fun addedToWishlist(itemId: String) {
+        changeWishlist(true, itemId)
+    }
+
+    /** Records that the product left the wishlist, and forgets the item id it had there. */
+    fun removedFromWishlist() {
+        changeWishlist(false, "")
+    }
+
+    /**
+     * Sets the flag and the id before it notifies, so no view binds one without the other. A call
+     * that changes neither notifies nobody.
+     */
+    private fun changeWishlist(listed: Boolean, itemId: String) {
+        if (inWishlist == listed && wishlistItemId == itemId) return
+        inWishlist = listed
+        wishlistItemId = itemId
+        notifyChange()
+    }
+
     @SerializedName("rating")
     @Expose
     @JvmField
@@ -141,6 +168,14 @@
     @JvmField
     var stockText = ""
 
+    /** Takes over all that fresh says about the stock; refreshFrom notifies afterwards. */
+    private fun copyStock(fresh: CatalogProduct) {
+        stockStatus = fresh.stockStatus
+        stockText = fresh.stockText
+        availability = fresh.availability
+        canAddToCart = fresh.canAddToCart
+    }
+
     @SerializedName("shipping")
     @Expose
     @JvmField
@@ -150,6 +185,26 @@
     @Expose
     @JvmField
     var showPriceShimmer = false
+
+    /**
+     * Takes over all that fresh says about the price; refreshFrom notifies afterwards. The numbers
+     * and the texts go together, so hasSpecialPrice never answers for a price the tile does not
+     * print.
+     */
+    private fun copyPrice(fresh: CatalogProduct) {
+        price = fresh.price
+        formattedPrice = fresh.formattedPrice
+        specialPrice = fresh.specialPrice
+        formattedSpecialPrice = fresh.formattedSpecialPrice
+        oldPrice = fresh.oldPrice
+        title = fresh.title
+        hideTitle = fresh.hideTitle
+        subtitle = fresh.subtitle
+        showDiscount = fresh.showDiscount
+        discount = fresh.discount
+        tax = fresh.tax
+        showPriceShimmer = fresh.showPriceShimmer
+    }
 
     /** A product the tile's card points to, if any. */
     @SerializedName("actionTarget")
@@ -167,6 +222,27 @@
     @JvmField
     var cartItemId = ""
 
+    /** Records that the cart now holds the product as the item with the given id. */
+    fun addedToCart(itemId: String) {
+        changeCart(true, itemId)
+    }
+
+    /** Records that the product left the cart, and forgets the item id it had there. */
+    fun removedFromCart() {
+        changeCart(false, "")
+    }
+
+    /**
+     * Sets the flag and the id before it notifies, as changeWishlist does. A call that changes
+     * neither notifies nobody.
+     */
+    private fun changeCart(inCart: Boolean, itemId: String) {
+        if (isInCart == inCart && cartItemId == itemId) return
+        isInCart = inCart
+        cartItemId = itemId
+        notifyChange()
+    }
+
     /**
      * Reads only the server's showSku flag; whether a sku exists at all is the separate test in
      * hasSku.
@@ -241,6 +317,16 @@
     @Transient
     @JvmField
     var checked = false
+
+    /**
+     * Ticks or unticks the product. A call that changes nothing notifies nobody, so a checkbox
+     * that reports the state a rebind has just given it does not start another rebind.
+     */
+    fun changeChecked(ticked: Boolean) {
+        if (checked == ticked) return
+        checked = ticked
+        notifyChange()
+    }
 
     @SerializedName("availability")
     @Expose
@@ -326,4 +412,25 @@
     @Transient
     @JvmField
     var position = 0
+
+    /**
+     * Takes over the price, stock, wishlist and cart values of fresh, a newer copy of this product
+     * from the server, and notifies once. Returns false and changes nothing when fresh is another
+     * product or the products carry no entityId to tell.
+     *
+     * fresh has to be a complete catalog entry: a key missing from its JSON resets the value here
+     * to the default. All other fields stay as they are, among them checked and position, which
+     * Gson never fills in fresh.
+     */
+    fun refreshFrom(fresh: CatalogProduct): Boolean {
+        if (entityId.isEmpty() || fresh.entityId != entityId) return false
+        copyPrice(fresh)
+        copyStock(fresh)
+        inWishlist = fresh.inWishlist
+        wishlistItemId = fresh.wishlistItemId
+        isInCart = fresh.isInCart
+        cartItemId = fresh.cartItemId
+        notifyChange()
+        return true
+    }
 }
